The expression parser gives no useful feedback when the input is malformed. A stray closing bracket, a comma outside any bracket, an operator with a missing operand or blank input ends in a bare EmptyStackException or StringIndexOutOfBoundsException from deep inside the parser. An unclosed bracket may even produce some tree silently. Whoever wrote the program cannot tell what went wrong or where. Malformed input should fail with one dedicated, unchecked error. Its message should say what is wrong and at which token, or at the end of input. The token number and text should also be readable from the error. Well-formed input must parse exactly as it does now.

The parser runs a shunting-yard pass over tokens. Operators and prefix functions go onto `funcStack`, operands go onto `argumentsStack`, and `makeArgument` pops one function with its `argsCount` operands and pushes the combined `Node`. The algorithm is sound for well-formed input. It checks nothing, though, so every malformed input fails through whatever stack call happens to hit an empty stack first.

Several cases follow from the lines as they stand. Blank or whitespace-only input is trimmed to an empty string, and then `input.substring(0, 1)` throws StringIndexOutOfBoundsException; the comment even says so. A comma with no open bracket reaches `funcStack.peek()` in a loop that never checks for emptiness, so it throws EmptyStackException. A `)` with no matching `(` drains the operator stack through the guarded while loop and then calls `funcStack.pop()` on an empty stack. An operator short of operands, as in "a +", gets to `makeArgument`, which pops `argsCount` times without looking. An input that produces no operand at all, such as "()", ends with `argumentsStack.pop()` on an empty stack. An unclosed bracket like "sin(x" does not fail at all. The final flush calls `makeArgument` on the leftover "(" entry and builds a node from whatever `argsCount` the "(" function has, so the mistake is hidden.

For someone typing a program, all of these say the same useless thing. The messages carry no token and no position. Some even point at the wrong cause; the substring exception says nothing about the input being empty.

I want a single exception type for syntax errors. It should carry a readable message, the index of the offending token and the token text. I will make it a public static nested class, `SyntaxException`, extending RuntimeException. It is unchecked on purpose. `parse` is called from several places in `BigParser` and from the GUI manager without any throws clause, and a checked exception would force changes in every one of them. A nested class also keeps the change to this one file. The message carries the 1-based token number and the token in quotes, or "at end of input" when the token is null. `getPosition` returns the 0-based index and `getToken` the token, so a caller that wants to highlight the spot does not have to parse the message.

I also need a position for each error. I will turn the for-each loop in `parseLine` into an indexed loop over a `position` field. The token array goes into a `tokens` field, so a small helper `error(String)` can build the exception from the current position. Once the loop is done, `position` is set to `expr.length`, so errors found while flushing the stack read as "at end of input". `makeArgument` is called both inside the loop and during the final flush, and this way it reports the right place in both without taking a parameter.

An unclosed bracket deserves better than "at end of input", because the useful place to point at is the bracket itself. I will keep a third stack, `openBrackets`, holding the positions of the "(" tokens still open. It moves in step with the "(" entries of `funcStack`: a position is pushed when a "(" funcMap key is seen, whichever priority branch pushed it, and popped when `)` pops the "(". During the final flush, a "(" on top of `funcStack` is reported with `openBrackets.peek()` as its position and "(" as its token. Like the other two stacks, it is cleared at the start of every parse, so an earlier failed parse leaves nothing behind. The existing comment about the stacks being fields stays true.

Each check goes where the old code fails. The blank-input check comes right after normalisation, before the substring call, and it fixes the comment that described the crash. The comma loop gets the same `isEmpty` guard that the `)` loop already has, followed by a "comma outside brackets" error if no "(" was found; I also fix the comment that said peek throws. The `)` branch raises "closing bracket without an opening one" before its pop. `makeArgument` compares `argumentsStack.size()` with `argsCount` before popping and raises "missing operand for" plus the quoted function name. After the flush, an empty `argumentsStack` raises "expression has no value".

I am deliberately leaving some behaviour alone. Unknown tokens are still skipped, as the loop comment documents. Callers wrap programs in "begin" and "end" and pass cut-out pieces of loop and condition headers, and some separator in those programs may well rely on being ignored. Rejecting unknown tokens could break input that parses today. For a similar reason I do not reject leftover operands when more than one is still on `argumentsStack` at the end. How "begin" groups several statements probably depends on its registered `argsCount`, and that still has to be checked before such a rule could be safe. The parser keeps returning the top of the stack, as before.

The prefix-function check after `)` still calls `getPriority` before testing for "(". I leave that alone. Its comment already states the requirement that "(" be registered, and changing it is a separate matter from error reporting.

Some examples. "a + b )" splits into the tokens a, +, b, ). Today the `)` loop applies "+", empties `funcStack`, and `pop` throws EmptyStackException. With the checks, the same point raises `SyntaxException` with the message: closing bracket without an opening one at token 4 ")". `getPosition` gives 3.

"sin(x" becomes the tokens sin, (, x. Today the flush applies "(" as if it were a function and returns some node. With the checks, the flush finds "(" on top and reports: unclosed bracket at token 2 "(". "a +" used to die inside `makeArgument` and now reports: missing operand for "+" at end of input. Input of only spaces now reports: empty expression at end of input.

For well-formed input nothing changes. Every new check sits on a path that either threw before or left a bracket unclosed. The loop visits the same tokens in the same order, and the node built by `makeArgument` is built exactly as before. "sin(-x)" still becomes sin ( 0 - x ) and gives the same tree. The extra bracket stack only records and drops positions.

Callers catching a generic RuntimeException will keep catching these errors, since `SyntaxException` is one. A caller that relied on EmptyStackException specifically would need to change. Given how accidental that exception was, that is probably not the case anywhere, but it should be checked.

A test should pin down each error with its position and token. It should cover a stray `)`, a top-level comma, an unclosed bracket (position of the "(" itself), a trailing binary operator (end of input, null token), blank input and "()". It should also confirm that a malformed parse followed by a well-formed one returns the right tree, which covers the clearing of all three stacks. Finally, it should run a few valid expressions, including a function with comma-separated arguments and a leading minus, and compare their trees with today's output.

@@ -28,6 +28,19 @@
      */
     Stack<Node> argumentsStack = new Stack<>();
     Stack<String> funcStack = new Stack<>();
+
+    /**
+     * Positions of the "(" tokens still waiting for their ")", kept in step with the "(" entries of
+     * funcStack so an unclosed bracket can be reported where it opened.
+     */
+    Stack<Integer> openBrackets = new Stack<>();
+
+    /**
+     * Tokens of the current parse and the index of the one being handled. After the last token
+     * the index equals the token count, which means the end of input.
+     */
+    String[] tokens;
+    int position;
 
     /**
      * Берёт HashMap'ы виртуальной машины <br>
@@ -51,6 +64,8 @@
      *
      * @param input входная строка
      * @return дерево выражения
+     * @throws SyntaxException если строка пуста, скобки не парны <br>
+     *                         или у операции не хватает операндов
      */
     public Node parse(String input) {
         String separat = "[\\*\\^/+\\-\\(\\)\\,><=\\:]";
@@ -61,13 +76,18 @@
         // A minus right after "(" becomes 0 minus: "sin(-x)" gives "sin ( 0 - x )". The whole text
         // is lower-cased, so funcMap keys must be lower case to match.
         input = input.replaceAll("\\(\\s\\-", "( 0 -").toLowerCase();
-        // A leading minus gets the same treatment. Blank input makes substring throw.
+        // Blank input has no tokens at all and is rejected before anything else.
+        if (input.isEmpty()) {
+            throw new SyntaxException("empty expression", 0, null);
+        }
+        // A leading minus gets the same treatment.
         if (input.substring(0, 1).equals("-")) {
             input = "0 " + input;
         }
         String[] expr = input.split(" ");
         argumentsStack.clear();
         funcStack.clear();
+        openBrackets.clear();
         node = parseLine(expr);
         return node;
     }
@@ -91,7 +111,9 @@
         Function func;
         // Tokens that are not funcMap keys, variables, constants, commas or closing brackets are
         // skipped.
-        for (String anExpr : expr) {
+        tokens = expr;
+        for (position = 0; position < expr.length; position++) {
+            String anExpr = expr[position];
             if (funcMap.containsKey(anExpr)) {
                 func = funcMap.get(anExpr);
                 int prior = func.getPriority();
@@ -107,6 +129,9 @@
                         makeArgument();
                     funcStack.push(anExpr);
                 }
+                if (anExpr.equals("(")) {
+                    openBrackets.push(position);
+                }
             } else if (anExpr.matches(VARIABLE)) {
                 argumentsStack.push(new Node("VAR", anExpr));
                 if (!varMap.containsKey(anExpr)) {
@@ -116,16 +141,23 @@
             } else if (anExpr.matches(CONST)) {
                 argumentsStack.push(new Node("CONST", anExpr));
             } else if (anExpr.equals(",")) {
-                // A comma closes one argument by applying everything above the open bracket. If no
-                // "(" is open, peek throws.
-                while (!funcStack.peek().equals("("))
-                    makeArgument();
-            } else if (anExpr.equals(")")) {
-
+                // A comma closes one argument by applying everything above the open bracket. A
+                // comma outside any bracket is a syntax error.
                 while (!funcStack.isEmpty() && !funcStack.peek().equals("("))
                     makeArgument();
-
+                if (funcStack.isEmpty()) {
+                    throw error("comma outside brackets");
+                }
+            } else if (anExpr.equals(")")) {
+
+                while (!funcStack.isEmpty() && !funcStack.peek().equals("("))
+                    makeArgument();
+
+                if (funcStack.isEmpty()) {
+                    throw error("closing bracket without an opening one");
+                }
                 funcStack.pop();
+                openBrackets.pop();
 
                 // A prefix function standing before the bracket now takes its arguments.
                 // getPriority runs before the bracket check, and "(" enters funcStack only as a
@@ -137,20 +169,73 @@
 
         }
 
+        position = expr.length;
         while (!funcStack.isEmpty()) {
+            // An open bracket left at the end never got its ")"; it is reported where it opened.
+            if (funcStack.peek().equals("(")) {
+                throw new SyntaxException("unclosed bracket", openBrackets.peek(), "(");
+            }
             makeArgument();
         }
 
+        if (argumentsStack.isEmpty()) {
+            throw error("expression has no value");
+        }
         return argumentsStack.pop();
     }
 
     private void makeArgument() {
         String outFuncName = funcStack.pop();
         Function outFunc = funcMap.get(outFuncName);
+        if (argumentsStack.size() < outFunc.argsCount) {
+            throw error("missing operand for \"" + outFuncName + "\"");
+        }
         // Operands are popped in reverse, so args[0] is the leftmost: "a - b" gives args [a, b].
         Node[] args = new Node[outFunc.argsCount];
         for (int j = outFunc.argsCount - 1; j >= 0; j--)
             args[j] = argumentsStack.pop();
         argumentsStack.push(new Node(outFuncName, args));
     }
+
+    /**
+     * Builds a syntax error at the token being handled, or at the end of input once all tokens
+     * have been read.
+     */
+    private SyntaxException error(String message) {
+        String token = position < tokens.length ? tokens[position] : null;
+        return new SyntaxException(message, position, token);
+    }
+
+    /**
+     * Синтаксическая ошибка во входной строке <br>
+     * Хранит номер токена, на котором она обнаружена, и сам токен <br>
+     * Токен равен null, если ошибка найдена в конце строки <br>
+     */
+    public static class SyntaxException extends RuntimeException {
+
+        private final int position;
+        private final String token;
+
+        SyntaxException(String message, int position, String token) {
+            super(token == null
+                    ? message + " at end of input"
+                    : message + " at token " + (position + 1) + " \"" + token + "\"");
+            this.position = position;
+            this.token = token;
+        }
+
+        /**
+         * @return номер токена, начиная с 0
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return токен или null в конце строки
+         */
+        public String getToken() {
+            return token;
+        }
+    }
 }
